The measured-value judging service only accepts a JSON array of requests. A caller who wants a verdict for one measured value and sends a single request object gets nothing back. The whole call fails with the -1 code and a stack trace in the message, even though the object is perfectly valid.

The service should also accept a lone request object and answer it as a batch of one: the same list-shaped response, with one result. Arrays must behave exactly as today, and malformed or non-JSON text must still be reported as a failure.

Today judgeMeasureValResult hands the raw request text straight to JSON.parseArray with JudgeMeasureReq as the element type. Whatever comes back goes to judgeMeasureValRes, and the resulting list is set as the data of an MserviceResult. Any exception on the way is caught. The result keeps its success instance, but its code becomes "-1" and its message is the localized template wrapped around the stack trace.

The gap is in the parsing step. parseArray expects the text to open an array. When a caller sends one request as an object, such as {"projUuid":"p1","normtype":"…","matchflag":123,…}, fastjson rejects it because it expected an array start. The catch block then turns that into a -1 result. The caller gets a failure and a stack trace for a request that is well formed and perfectly judgeable. The only fault is that it was not wrapped in brackets. For a service whose typical use includes judging a single sample as it is entered, that is an awkward trap.

The fix I want is at the parsing boundary only. I look at the first character of the text that is not whitespace. If it is an opening brace, I parse the text with JSON.parseObject into one JudgeMeasureReq and put it into a list of one. Otherwise I hand the text to parseArray exactly as now. The downstream method, judgeMeasureValRes, keeps its list signature and does not care where the list came from. The response shape also stays a list, so a caller parsing data as an array needs no special case for the single-object form.

I considered two other ways. One is to parse everything as a generic JSON value first and branch on whether it is a JSONArray or a JSONObject. That means a second conversion pass into JudgeMeasureReq, and it changes how array input is parsed, which I want left untouched. The other is to try parseArray, catch the failure and retry as an object. That uses exceptions for control flow, and it would hide the real parse error for genuinely broken arrays behind a second, confusing one. Peeking at the first significant character is cheap and exact, and it leaves every non-object input on the existing path.

For the peek I write a small helper that walks the string and returns the first character for which Character.isWhitespace is false. For null or blank text it returns 0. Zero is never '{', so null and blank text go to parseArray as before and fail or succeed just as they do now. Nothing about them changes. A byte order mark is not whitespace to Character.isWhitespace, so such text also stays on the array path, as today.

Now some edge cases. An empty object "{}" becomes one JudgeMeasureReq with all fields unset. That is exactly what "[{}]" produces today, so its verdict is whatever the array form yields now, probably an empty result when no strategy applies to a null match flag and norm type. Malformed object text such as "{bad" makes parseObject throw. That lands in the same catch block, so it is still a -1 result with the stack trace, matching the failure rule for malformed JSON. Text like "not json" does not start with a brace, goes to parseArray and fails exactly as it does now. The existing check that "not json" yields a failure result therefore still holds.

Two examples. For the text {"projUuid":"p1","sampleId":1}, the present code fails the parse: the response has code -1 and data is absent. With the new parsing, the same text yields data as an array holding one result with projUuid "p1" and sampleId 1, plus a measureResult from the chosen strategy or "" when none applies. The text [{"projUuid":"p1","sampleId":1}] produces that same one-element response both now and after the change.

Comments need care. The file header says judgeMeasureValResult parses the request text into JudgeMeasureReq items. I extend it to say that the text may be an array or a single request object. The comment on the failure rule already says that malformed JSON gives -1, and that stays true. I add that a malformed single object counts the same way. The note on judgeMeasureValRes, that a null list throws when the loop starts, remains accurate for direct callers. The object path never produces a null list, because parseObject on object text either returns an instance or throws. I also mention there that a single object arrives as a list of one, so a reader of that method knows both request shapes meet there.

Nothing else in the class has to change. judgeMeasureValRes is public static and may be called directly elsewhere, so its signature and behaviour stay as they are. The new helpers are private static, which keeps the public surface the same. No new imports are needed: the code uses only JSON, already imported, ArrayList and the standard Character methods.

A test should pin down four things. A single request object gives a success result whose data holds exactly one element, with the same projUuid, sampleId and measureResult as the same request wrapped in an array. Leading whitespace before the brace is accepted. A truncated object such as "{bad" still yields code -1. The existing "not json" case keeps giving a failure result.

@@ -1,6 +1,7 @@
 /*
  * Judges measured values in bulk for a JSON service call. judgeMeasureValResult parses the request
- * text into JudgeMeasureReq items and hands them to judgeMeasureValRes. That method loads the
+ * text, either a JSON array of requests or one request object, into JudgeMeasureReq items and hands
+ * them to judgeMeasureValRes. A single object is judged as a batch of one. That method loads the
  * active match flags once, maps each request to a CheckProjectCaleModel and asks the strategy
  * chosen by CheckProjectCaleFactory for a verdict. Results come back in request order, one per
  * request, serialized as an MserviceResult JSON string.
@@ -35,10 +36,11 @@
     @Override
     public String judgeMeasureValResult(String reqObj) {
         // On any failure, including malformed JSON, the success instance is kept, but its code is
-        // set to -1 and its message carries the stack trace inside the localized template.
+        // set to -1 and its message carries the stack trace inside the localized template. A
+        // malformed single request object counts as malformed JSON in the same way.
         MserviceResult<List<JudgeMeasureRes>> result = MserviceResult.newSuccessInstance();
         try {
-            List<JudgeMeasureReq> judgeMeasureReqList = JSON.parseArray(reqObj, JudgeMeasureReq.class);
+            List<JudgeMeasureReq> judgeMeasureReqList = parseJudgeMeasureReqs(reqObj);
             List<JudgeMeasureRes> resList = judgeMeasureValRes(judgeMeasureReqList);
             result.setData(resList);
         } catch (Exception e) {
@@ -51,8 +53,42 @@
     }
 
     /**
+     * Reads the request text as a list of JudgeMeasureReq. Text whose first non-whitespace
+     * character is an opening brace is read as one request and wrapped in a list of one, so a
+     * caller judging a single value need not build an array. Any other text, including null or
+     * blank text, goes to parseArray unchanged and is accepted or rejected exactly as before.
+     */
+    private static List<JudgeMeasureReq> parseJudgeMeasureReqs(String reqObj) {
+        if (firstNonBlankChar(reqObj) != '{') {
+            return JSON.parseArray(reqObj, JudgeMeasureReq.class);
+        }
+        JudgeMeasureReq judgeMeasureReq = JSON.parseObject(reqObj, JudgeMeasureReq.class);
+        List<JudgeMeasureReq> judgeMeasureReqList = new ArrayList<>(1);
+        judgeMeasureReqList.add(judgeMeasureReq);
+        return judgeMeasureReqList;
+    }
+
+    /**
+     * Returns the first character of the text that is not whitespace, or 0 if the text is null or
+     * holds only whitespace.
+     */
+    private static char firstNonBlankChar(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Queries the match flags once per call rather than once per request. A null list throws when
-     * the loop starts, and judgeMeasureValResult turns that into a -1 result.
+     * the loop starts, and judgeMeasureValResult turns that into a -1 result. A single request
+     * object sent to judgeMeasureValResult arrives here as a list of one.
      */
     public static final List<JudgeMeasureRes> judgeMeasureValRes(List<JudgeMeasureReq> judgeMeasureReqList) {
         List<JudgeMeasureRes> resList = new ArrayList<>(10);
